The reuse logic for the bundled ImageMagick never does what it promises. A fresh install goes into a randomly named temp directory, but the reuse check only looks at a fixed "imageMagick" folder that nothing creates. So every new process extracts the whole archive again and leaves another copy in temp. The check is also too loose: any non-empty folder with that name is trusted, even a half-finished extraction. Completed installations should be shared across runs under the fixed folder. Only a fully extracted installation should ever be reused.

Today `install()` builds the path `<temp>/imageMagick` and reuses it if it exists, is a directory and has at least one entry. If not, it calls `Files.createTempDirectory(lastPath)`, which yields a name with a random suffix such as `imageMagick8123...`, and extracts the zip there. Nothing ever creates the plain `imageMagick` folder, so the reuse branch only fires if someone puts that folder there by hand. The class comment promises reuse, and the program probably relies on it, since `JMagickExe` just creates a fresh `ImageMagickInstall` and calls `install()`. What happens instead is one full extraction per process, each left behind in temp.

The second weakness is the test for an existing installation. `folder.listFiles().length>0` counts any entry. An extraction killed halfway through, or a stray file dropped there, would be taken as a working installation, and the failures would only show up later when the executable is missing.

I want a completed extraction to end up at the fixed folder, and I want reuse to require proof that the extraction finished. For the proof I use a marker file, named by a new constant `MARKER_NAME`. `install(Path)` writes it right after `extractAll` returns. If extraction throws, the marker never appears. A new helper `isInstalled` returns true only for a directory that holds that marker as a regular file. The old emptiness test and the comment explaining why `listFiles()` cannot be null both go away.

The obvious shortcut would be to extract straight into `<temp>/imageMagick`. I reject it because two processes starting together would then both write into the same folder. One could also see a partly written tree that a third process might later mistake for complete, if the marker were ever left over. So I keep extracting into a private staging directory from `Files.createTempDirectory(lastPath)`. Only when the marker is in place do I move the staging directory onto the shared name, using `StandardCopyOption.ATOMIC_MOVE`. Because the marker is written before the move, the shared folder is never visible without it.

The move is handled by a new private method `publish(staging, target)`. If the target is a directory without the marker, it is a leftover from an earlier unfinished run or from the old loose rule. I delete it so the rename can succeed. If the move still throws, two cases remain. Another process may have published first, which `isInstalled(target)` detects; then I delete my staging copy and return the shared folder. Otherwise, for example when a plain file sits at that path or the leftover could not be fully removed, I log a warning and return the staging directory. That still works, exactly as today. Either way `install()` gets a usable path and caches it in `destinationDir`.

For deletion I use a small recursive helper over `File.listFiles()`. It needs no new imports and no lambdas, which fits how the file is already written. Deletion failures are not fatal: any file left over makes the move fail, and that falls back to staging.

A few things a caller can notice. `install()` can now return `<temp>/imageMagick` instead of a random temp directory, but it is still a non-null `Path` to an extracted installation, so `installDir = installation.install()` keeps working. A pre-existing non-empty `imageMagick` folder without the marker is no longer reused. It is deleted and replaced, which is the intended tightening. Anyone calling `install(Path)` directly will also find the marker file in their directory afterwards. The exception wrapping of `ZipException`, the resource lookup and the deletion of the temporary zip are unchanged. The javadoc of `install(Path)` and the class header comment both describe the old rule, so I rewrite them to match.

Two examples, with the temp directory at `/tmp`. First, two runs on a clean machine. Today the first run creates and returns `/tmp/imageMagick8123...`. The second run finds no `/tmp/imageMagick`, extracts again into `/tmp/imageMagick9456...` and returns that. With the new code the first run extracts into `/tmp/imageMagick8123...`, writes the marker, moves it to `/tmp/imageMagick` and returns that. The second run finds the marker there and returns `/tmp/imageMagick` without extracting.

Second, `/tmp/imageMagick` holds a single stray file. Today it is non-empty, so it is returned as the installation. With the new code `isInstalled` is false, a fresh extraction happens in staging, the stray folder is deleted, and the staging directory is renamed into place.

Edge cases worth testing are the race and the fallback. For the race, pre-create a marked `/tmp/imageMagick` between the check and the move, and the result should be the shared folder with the staging copy gone. For the fallback, put a regular file at the target path, and the staging directory should be returned. Tests should also pin down that a directory without the marker is never returned by the reuse branch, that a failed extraction leaves no marker, and that a second call on the same instance returns the cached path.

@@ -1,9 +1,10 @@
 /*
  * Supplies a directory holding an extracted ImageMagick installation. install() first looks for a
- * non-empty folder named "imageMagick" under the system temp directory and reuses it; otherwise it
- * creates a new temp directory and extracts the bundled zip resource into it. The chosen path is
- * cached in destinationDir, so later calls on the same instance return it without touching the
- * disk.
+ * folder named "imageMagick" under the system temp directory that carries the completion marker
+ * and reuses it; otherwise it extracts the bundled zip resource into a new temp directory, marks
+ * it complete and moves it to that shared folder, keeping the new directory if the move fails.
+ * The chosen path is cached in destinationDir, so later calls on the same instance return it
+ * without touching the disk.
  */
 package com.taltaza.jmagick.util;
 
@@ -28,31 +29,35 @@
 	private  Logger log = LoggerFactory.getLogger(JMagickExe.class);
 	public Path destinationDir = null;
 	private String lastPath = "imageMagick";
+	// Written after a complete extraction; a folder without it is never reused.
+	private static final String MARKER_NAME = ".magick-installed";
 	public ImageMagickInstall(){}
 	public @NonNull Path install() throws IOException{
 		// create a temporary destination for installation , only one install per instance
 		
 		if (destinationDir==null){
-			// Getting a temporary directory from java
+			// The shared installation lives in a fixed folder under the system temp directory
 			File folder = new File(String.format("%s/%s",getTempDirPath(),lastPath));
-			// Any entry at all counts as an existing installation; the folder's contents are not
-			// checked. isDirectory() is tested first, so listFiles() is not null here.
-			if (folder.exists()&&folder.isDirectory() && folder.listFiles().length>0){
+			// Only a folder carrying the completion marker counts as an installation; a folder
+			// left behind by an interrupted extraction is ignored.
+			if (isInstalled(folder.toPath())){
 				log.info("Existing magick installation in :" +folder.getAbsolutePath());
 				destinationDir = folder.toPath();
 			}else{
-				
-				destinationDir=Files.createTempDirectory(lastPath);
-				log.debug("Created new temporary directory:" + destinationDir);
-				install(destinationDir);
+				// Extract into a private staging directory first so that a half-written
+				// installation is never visible under the shared folder name.
+				Path staging=Files.createTempDirectory(lastPath);
+				log.debug("Created new temporary directory:" + staging);
+				install(staging);
+				destinationDir = publish(staging, folder.toPath());
 			}
 			
 		}
 		return destinationDir;
 	}
 	/**
-	 * Extracts into the given directory; the parameter shadows the field, so destinationDir is not
-	 * changed by this call.
+	 * Extracts into the given directory and writes the completion marker there once extraction
+	 * succeeded; the parameter shadows the field, so destinationDir is not changed by this call.
 	 */
 	public @NonNull Path install(@NonNull Path destinationDir) throws IOException{
 		// Read from the classpath and copied to a temporary file, so extraction does not depend
@@ -72,6 +77,8 @@
 			}
 			ZipFile zipFile = new ZipFile(zipTemp);
 			zipFile.extractAll(destinationDir.toString());
+			// Written last, so its presence means every entry of the archive was extracted.
+			Files.write(destinationDir.resolve(MARKER_NAME), new byte[0]);
 			log.debug("Installation finished");
 			return destinationDir;
 		} catch (ZipException e) {
@@ -87,6 +94,48 @@
 	}
 	
 	/**
+	 * True if the directory holds a completely extracted installation.
+	 */
+	private boolean isInstalled(@NonNull Path dir){
+		return Files.isDirectory(dir) && Files.isRegularFile(dir.resolve(MARKER_NAME));
+	}
+
+	/**
+	 * Moves a completed installation from the staging directory to the shared folder. If another
+	 * process published first, its installation is used and the staging copy is removed; if the
+	 * move fails for any other reason, the staging directory is used as it is.
+	 */
+	private @NonNull Path publish(@NonNull Path staging, @NonNull Path target){
+		if (Files.isDirectory(target) && !isInstalled(target)){
+			log.info("Removing incomplete magick installation in :" + target);
+			deleteRecursively(target.toFile());
+		}
+		try {
+			Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);
+			log.info("Published magick installation to :" + target);
+			return target;
+		} catch (IOException e) {
+			if (isInstalled(target)){
+				log.debug("Another installation finished first, using :" + target);
+				deleteRecursively(staging.toFile());
+				return target;
+			}
+			log.warn("Unable to move installation to " + target + ", using " + staging);
+			return staging;
+		}
+	}
+
+	private void deleteRecursively(@NonNull File file){
+		File[] children = file.listFiles();
+		if (children != null){
+			for (File child : children){
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
 	 * Finds the system temp directory by creating a temp file and taking its parent.
 	 */
 	private String getTempDirPath() throws IOException{
